On the plant maintenance list, the only way to change the date filter is to pick a start date and then an end date. That applies even for today, or to get back to the default seven days. The default range is also fixed when the screen opens, so a screen kept open past midnight still ends on the previous day. Tapping the date range should offer today, the last 7 days, the last 30 days and a custom range, with the current choice marked. Ranges relative to today should move forward when the user returns to the screen on a later day; custom ranges must stay as picked.

The date filter has one entry point at present. A tap on `tvDateRange` calls `showStartDatePicker`, and the bounds only change once an end date has been confirmed in the second picker. Someone who wants to see today's records therefore goes through two dialogs and picks the same day twice. Getting back to the seven-day range that `initView` sets up takes the same two steps, plus counting back six days by hand.

The second weakness is in `initView`. It computes `DateUtils.daysAgo(6)` and `Date()` once, stretches them to the start and end of their days, and stores them in `viewModel.updateDateStart` and `viewModel.updateDateEnd`. Nothing records that these bounds mean "the last seven days". Once stored, they look exactly like two dates the user picked, so nothing can tell later whether they ought to move.

Suppose the screen is opened on 10 May. The present lines store the start of 4 May and the end of 10 May, and the label shows those two days. If the user leaves the app in the background and comes back on 11 May, the bounds are still 4 May to 10 May. A record entered that morning falls after `updateDateEnd`, so a reload with those bounds probably does not return it, because the server presumably filters on them. With the new lines, the return on 11 May stores 5 May to 11 May, updates the label and reloads.

Both problems come down to remembering the kind of range as well as its bounds. I add a small private enum, `DateRangeOption`, whose entries carry a label and a number of days: 1, 7 and 30, with null for the custom entry. The current entry lives in `dateRangeOption`, which starts as `LAST_7_DAYS` because that is what `initView` applies. Counting days with today included keeps the arithmetic in one expression, `daysAgo(days - 1)`, which gives the same `daysAgo(6)` for seven days as today.

I keep the choice in the activity and not in the view model. A recreated activity runs `initView` again, which already overwrites the stored bounds with the seven-day default. A fresh `dateRangeOption` matches that default, so the field and the bounds cannot disagree after recreation. Moving it to the view model would only pay off if the chosen range also survived recreation, and that is a separate question.

For the menu I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current entry without further work, and it still reports a click on the entry that is already checked. That matters for the custom entry, because a user with a custom range must be able to open the pickers again to change it. The project's own `SinglePickDialog` would look more uniform, but its item type may have requirements that my enum does not meet, and I would rather not depend on that. A hand-built popup would need a new layout for four lines of text.

The custom entry leads into the existing two-step flow. It does not touch `dateRangeOption` when it is tapped, because the user can still cancel either picker. The field only changes inside `applyDateRange`, together with the bounds and the label, and for a custom range that runs after the end date has been picked. If someone on the seven-day range opens the custom flow and backs out, the range stays seven days, the menu still marks seven days, and the range still rolls forward.

`applyDateRange` also takes over the storing and labelling that `initView` and `showEndDatePicker` each do today. With the menu there would be a third copy, and every copy would have to set the option as well. Having one function write the option, both bounds and the label is what keeps them consistent. It does not dispatch anything, because `initView` must not load the list before the greenhouse tree has arrived; callers that want a reload ask for it themselves.

For the rollover I pick `onRestart`. It runs only when a stopped activity comes back, so it cannot fire during the first start, before `initView` has set a range. `onResume` would also run on first display and after every brief pause. A timer set for midnight would reload the list under someone who is reading it, and it would need its own cleanup. The remaining gap is a screen that stays in the foreground across midnight: it keeps the old end until the user leaves and returns or picks an entry from the menu. I accept that, since the task speaks of returning to the screen.

The check in `onRestart` compares `viewModel.updateDateEnd` with `DateUtils.endOfDay(Date())`. On the same day the two are equal and nothing happens, so ordinary trips to another screen and back cause no extra reload. A custom range returns early whatever its end date is. This holds even when the user picked today as the end, because a date chosen by hand should not move.

There is one case where a reload in `onRestart` would be wrong. The comment beside `loadGreenhouseTree` says that the `greenhouseData` observer starts the first list load. If the user leaves and returns on a later day while that request is still running, the bounds should move but a refresh would come too early. I therefore dispatch only when `viewModel.greenhouse` is set. In the waiting case, the first load picks up the bounds that have just been stored. If no greenhouse is ever chosen, the label moves and the list follows at the next load.

An entry screen that finishes successfully on a later day probably triggers its own refresh when it returns, so the list may then be requested twice. Activity results arrive after `onRestart`, so that later refresh already uses the moved bounds. The double request can only happen on the first return after a date change, and I do not think it justifies coordination between the two paths.

The 30-day entry asks for more data than the default, but the custom pickers can already produce longer ranges and the list is paged. The label keeps its month-and-day form for every entry, so on 10 May the 30-day choice reads as 11 April to 10 May, and today shows the same day twice. I leave the format alone because it shows the actual dates, and the menu shows which entry they came from. Existing tests that start `PlantMaintenanceActivity` by class are unaffected, since the default range and its label come out the same.

A test should pin the bounds for each entry: on a given day, today gives that day's start and end, and the 7-day and 30-day entries start 6 and 29 days earlier. It should check that cancelling the custom flow leaves the bounds and the marked entry as they were. For the rollover, it can put an older end into `updateDateEnd`, restart the activity and expect today's end with one refresh. The same steps after a custom pick should leave the bounds untouched, and a restart on the same day should dispatch nothing.

@@ -11,6 +11,7 @@
 package com.veldato.zhldl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Entries of the date range menu. days counts calendar days back from today with today
+     * included; it is null for CUSTOM, where the user picks both dates.
+     */
+    private enum class DateRangeOption(val label: String, val days: Int?) {
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30),
+        CUSTOM("自定义", null)
+    }
+
+    /**
+     * The menu entry that produced the stored bounds. Only applyDateRange changes it, so it always
+     * matches the range in the view model.
+     */
+    private var dateRangeOption = DateRangeOption.LAST_7_DAYS
+
     override fun isLoadMoreEnabled(): Boolean = true
 
     override fun isRefreshEnabled(): Boolean = true
@@ -196,19 +214,8 @@
         // The loading view stays up until the greenhouse tree has arrived and the first Filter
         // load has run.
         uiStateLayout?.showLoading()
-        // daysAgo(6) together with today gives a seven-day range that includes both ends. The
-        // stored bounds are stretched to the start and end of those days, while the label shows
-        // only month and day.
-        val startOfWeek = DateUtils.daysAgo(6)
-        val endDateOfWeek = Date()
-        viewModel.updateDateStart = DateUtils.startOfDay(startOfWeek)
-        viewModel.updateDateEnd = DateUtils.endOfDay(endDateOfWeek)
-        mViewBinding.tvDateRange.text =
-            "${DateUtils.formatMonthDay(startOfWeek)}-${
-                DateUtils.formatMonthDay(
-                    endDateOfWeek
-                )
-            }"
+        // The default range is the last seven days, today included. Nothing is loaded yet.
+        applyRecentDays(DateRangeOption.LAST_7_DAYS)
         // The result comes back through greenhouseData, whose observer starts the first list load.
         viewModel.loadGreenhouseTree()
     }
@@ -283,7 +290,7 @@
         mViewBinding.ivClear.setOnClickListener { mViewBinding.etSearch.setText("") }
 
         mViewBinding.tvDateRange.setSafeClickListener() {
-            showStartDatePicker()
+            showDateRangeOptions()
         }
 
         mViewBinding.tvOperationType.setSafeClickListener() {
@@ -305,6 +312,51 @@
     }
 
     /**
+     * Offers the ranges relative to today and the custom range, with the current one checked.
+     * Choosing CUSTOM only opens the pickers; the old range stays until an end date is picked.
+     */
+    private fun showDateRangeOptions() {
+        val options = DateRangeOption.values()
+        AlertDialog.Builder(this)
+            .setTitle("请选择日期范围")
+            .setSingleChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                dateRangeOption.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                val option = options[which]
+                if (option == DateRangeOption.CUSTOM) {
+                    showStartDatePicker()
+                } else {
+                    applyRecentDays(option)
+                    viewModel.dispatch(ListAction.Refresh)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Applies a range that ends today. With days 7, daysAgo(6) together with today gives seven
+     * days. CUSTOM has no day count and is ignored.
+     */
+    private fun applyRecentDays(option: DateRangeOption) {
+        val days = option.days ?: return
+        applyDateRange(option, DateUtils.daysAgo(days - 1), Date())
+    }
+
+    /**
+     * The stored bounds are stretched to the start and end of the given days, while the label
+     * shows only month and day. The list is not reloaded here.
+     */
+    private fun applyDateRange(option: DateRangeOption, startDate: Date, endDate: Date) {
+        dateRangeOption = option
+        viewModel.updateDateStart = DateUtils.startOfDay(startDate)
+        viewModel.updateDateEnd = DateUtils.endOfDay(endDate)
+        mViewBinding.tvDateRange.text =
+            "${DateUtils.formatMonthDay(startDate)}-${DateUtils.formatMonthDay(endDate)}"
+    }
+
+    /**
      * Two-step range selection. The start picker preselects the stored start, and nothing is
      * applied until an end date is picked, so cancelling either step keeps the old range.
      */
@@ -332,10 +384,7 @@
             .setSelectedDate(startDate)
             .setDateRange(startDate, Date())
             .setOnDatePicked { date ->
-                viewModel.updateDateStart = DateUtils.startOfDay(startDate)
-                viewModel.updateDateEnd = DateUtils.endOfDay(date)
-                mViewBinding.tvDateRange.text =
-                    "${DateUtils.formatMonthDay(startDate)}-${DateUtils.formatMonthDay(date)}"
+                applyDateRange(DateRangeOption.CUSTOM, startDate, date)
                 viewModel.dispatch(ListAction.Refresh)
             }
             .showWhenResumed(this)
@@ -417,6 +466,22 @@
         )
     }
 
+    /**
+     * Moves a range relative to today forward when the screen comes back on a later day. A custom
+     * range stays as picked, and a return on the same day changes nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (dateRangeOption == DateRangeOption.CUSTOM) return
+        if (viewModel.updateDateEnd == DateUtils.endOfDay(Date())) return
+
+        applyRecentDays(dateRangeOption)
+        // Without a greenhouse the first load is still to come and will use the new bounds.
+        if (viewModel.greenhouse != null) {
+            viewModel.dispatch(ListAction.Refresh)
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.greenhouseData.observe(this) {
             // A missing or empty label falls back to the "please select greenhouse" placeholder
